The profile header can end up showing the wrong person. When the same view is asked to load one user and then another, whichever reply arrives last wins, even if it belongs to the earlier user. The follow button then acts on that earlier user. Likewise, a follow reply that comes back after the header has switched users changes the new user's button to the old user's state. The header should only ever show, and act on, the user most recently requested. Late replies for anyone else should leave it untouched.

Today `loadUserInfo` creates one `UserInfoCallback` on the first call and reuses it for every later request. Nothing records which id a request was for. `UserInfoCallback` hands whatever it parses to `showUserInfo`, and that method accepts any non-null user. It overwrites the name, the avatar and the two counts, and it stores `user.userId` into the `userId` field that the click listeners read. Two overlapping loads therefore race, and the one whose reply lands last decides what the header shows.

Take `loadUserInfo("12")` followed by `loadUserInfo("34")`, with the reply for 34 arriving first. The header briefly shows 34, then the reply for 12 replaces everything and sets `userId` to "12". The caller asked for 34. The follow button and the followers/following listeners now work on 12. With the change, the view remembers "34" as the requested id. The late reply carries userId "12", which does not match, so it is dropped and the header stays on 34.

The follow path has the same flaw. `sendFollowRequest` sets `loading` and sends the request with a fresh `FollowActionCallback`. That callback later calls `resetLoading` and then `updateFollowState` with the reply's `isFollow`. Nothing checks that the button still belongs to the user the request was for. Suppose 12 is shown and the user taps follow, so the request goes out for "12". Then 34 is loaded and shows isFollow 0. If the follow reply with isFollow 1 arrives next, the button currently switches to the selected "followed" look for 34, which is wrong.

I fix the loads by remembering the id passed to `loadUserInfo` just before the request goes out. `showUserInfo` then applies a user only if its `userId` equals that remembered id. I considered creating a new `UserInfoCallback` per request and tagging it with the id, but that class lives elsewhere and only calls `showUserInfo(res.data)`. Checking the id on the reply inside this view keeps the fix here, and it matches the existing rule that `showUserInfo` trusts the reply's own `userId`. A side effect is that a reply whose `userId` is null is now ignored. Previously it would have thrown inside `userId.equals(...)`.

For follow replies, `sendFollowRequest` records the id it sends the request for. `updateFollowState` is the entry point `FollowActionCallback` uses, and it drops the state if that recorded id no longer equals the `userId` being shown. `showUserInfo` also sets the button state, and it must not be subject to that check. Otherwise a freshly loaded user could never get its initial button state after a follow on someone else. So the styling moves into a private method that `showUserInfo` calls directly, while `updateFollowState` keeps its name and signature for the callback. When no follow request has been sent yet, the recorded id is null and `updateFollowState` applies the state as it does today.

The `loading` flag stays as it is. A stale follow reply still calls `resetLoading`, so the flag is cleared and the next tap works. Only the button update from that stale reply is skipped. Reloading the same user while a follow is pending still lets the follow reply through, because the ids match, which is the right outcome. The comment saying `userId` is stored before the self-comparison stays true. The two new fields get doc comments saying what they guard.

A test should load two ids with the replies in reverse order and check that the name and `userId` belong to the second id. It should send a follow for one user, show another, deliver the follow reply, and check that the button's selected state and text still match the shown user's `isFollow`. It should also confirm that a follow reply for the user still shown updates the button exactly as before, with codes 1 and 2 selecting it and other codes restoring the icon.

@@ -45,6 +45,15 @@
 	 * Null until a load succeeds; the click listeners read it at click time.
 	 */
 	String userId;
+	/**
+	 * The id most recently passed to loadUserInfo; replies for any other user are dropped.
+	 */
+	String requestedUserId;
+	/**
+	 * The user the last follow request was sent for; its reply only applies while that user is
+	 * still the one shown.
+	 */
+	String followTargetId;
 	private ResponseCallback callback;
 	Gson gson;
 
@@ -83,12 +92,17 @@
 				callback = new UserInfoCallback(this);
 				gson = new Gson();
 			}
+			// The shared callback cannot tell replies apart, so remember which user is wanted now.
+			requestedUserId = userId;
 			UserApi.getUserInfoById(userId, callback);
 		}
 	}
 
 	void showUserInfo(UserInfo user) {
-		if (user != null) {
+		// A reply for a user other than the one last requested arrived late and is ignored, so an
+		// earlier load cannot overwrite a later one.
+		if (user != null && user.userId != null
+				&& user.userId.equals(requestedUserId)) {
 			Context context = getContext();
 			nameView.setText(user.userName);
 			if (user.portrait != null) {
@@ -114,7 +128,7 @@
 			} else {
 				followButton.setVisibility(View.VISIBLE);
 				// 设置UI显示
-				updateFollowState(user.isFollow);
+				applyFollowState(user.isFollow);
 			}
 		}
 	}
@@ -123,11 +137,23 @@
 		// Clicks made while a request is pending are ignored until resetLoading clears the flag.
 		if (!loading) {
 			loading = true;
+			followTargetId = userId;
 			UserApi.follow(userId, type, new FollowActionCallback(this));
 		}
 	}
 
+	/**
+	 * Applies the state from a follow reply, unless another user has been shown since the request
+	 * was sent.
+	 */
 	void updateFollowState(int typeCode) {
+		if (followTargetId != null && !followTargetId.equals(userId)) {
+			return;
+		}
+		applyFollowState(typeCode);
+	}
+
+	private void applyFollowState(int typeCode) {
 		followButton.setText(CommonUtils.getTypeLabel(typeCode));
 		// Codes 1 and 2 mark the button selected and remove its icon, so LoginButtonListener sends
 		// 2 on the next click. Any other code shows the follow icon with 5dp padding and unselects
